The operation list says which server interface each operation calls, but nothing says whether that operation changes data on the server. Code that wants to resend a request after a dropped connection, or run it again when a screen resumes, has only the constant's name to guess from. The names are not reliable for that. Each operation should state plainly whether it only reads server data. Anything unclear, and any operation added later without that statement, should count as changing data. This matters most for order creation, password changes, registration and SMS sending, which must never be sent twice.

Today each OperateCode constant carries one thing, the string resource id of its interface name. getResId returns that id, getResString turns it into the name through BaseViewUtil, and getOperateCodeByResId maps an id back to its constant with a linear scan. That covers naming and parcel transport. The enum says nothing about how an operation behaves on the server. In particular, it cannot say whether repeating an operation is harmless.

That is a real gap for a network layer. i_getOrder, i_getShopDetail and i_getAddress only fetch lists or details, so resending one after a timeout just costs bandwidth. i_setOrderCreate, i_setRegister, i_setPassword and i_setSMSVerify are different. Sending one of them twice can create a second order, send a second SMS, or fail because the first attempt already went through. Whoever adds retry or refresh logic needs to ask the operation which group it belongs to.

The obvious shortcut is the naming convention, where i_get means read and i_set means write. The constant list shows that shortcut breaks. i_UpdateURL has neither prefix and is probably a lookup of an update address. i_SetPeople uses a capital S, so a case-sensitive prefix check would miss it. i_UserLogin has no get or set at all, yet it opens a session. i_getNewCode starts with get, but the word "new" suggests it probably issues a fresh code on the server rather than reading an existing one. Prefix matching would also tie behaviour to a spelling that nobody treats as a contract. Going through getResString would be worse, because that needs resources at call time to answer a question the enum can answer on its own.

I want the answer stored on each constant, next to the resource id, so whoever adds an operation sees it in the same place. I am adding a second field, readOnly, plus a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with false. Every read-only operation gets an explicit true, and everything else keeps its current declaration untouched. A public isReadOnly method exposes the flag beside getResId.

I considered making the second argument mandatory on every constant. That forces a decision each time, which has some appeal. But false is the safe side: if someone adds a query and forgets the flag, that query is simply never resent, which is a missed optimisation and not a duplicated order. A static EnumSet of read-only codes would also work. However, it splits the information away from the constant and is easy to forget when a line is added to the list. A per-constant argument with a conservative default keeps both the safety and the locality.

Classifying the constants is the substance of the work, and I am deliberately cautious. True goes to i_getMainTopAd, i_getNavigation, i_getRecommend, i_getShopIDS, i_getShopDetail, i_getCategory, i_getFavorite, i_getUserInfo, i_getAddress, i_getRegion, i_getNotice, i_getPattern, i_getOrder, i_getOrderDetail, i_getRefresh, i_getShopType and i_getFavoriteState. It also goes to i_getZeroStockUseable, i_getOrderReturnList, i_getBannedContains, i_getSubsidy, i_getReferral, i_getInviteCode, i_UpdateURL, i_getMinBuyCount and i_getServiceTel. i_getRefresh is sent with a JSON list of the cart, but it is still a query that returns fresh data, so it counts as read-only.

Everything with a set prefix stays false, along with i_UserLogin, i_SetPeople and i_getNewCode. I also leave i_setSearch false. A search is most likely a read, but a search call can record history on the server, and I cannot be sure this one does not. The rule written into the field comment is that true means certainly read-only, and doubt resolves to false.

Two examples make the difference concrete. Take OperateCode.i_getOrder, which the order screen sends with a tab index and name. Under the present code, a caller that wants to know whether a resend is safe has no method to ask. It could only test name().startsWith("i_get"), which happens to give true here. Under the new code, i_getOrder.isReadOnly() returns true because the constant is declared with true. Now take OperateCode.i_getNewCode. The prefix test also says true, which is probably wrong. With the new code, isReadOnly() returns false because the constant still uses the one-argument constructor, which passes false.

Transport is unaffected. ThreadMessage writes only getResId into the parcel, or 0 when the code is null, and ThreadMessageCreator reads it back through getOperateCodeByResId. The flag belongs to the constant, not the parcel. A code rebuilt from a parcel therefore reports the same isReadOnly value as the original, and the parcel format stays as it is. getOperateCodeByResId still returns null for an unknown id, 0 included. Any caller that consults the flag on a rebuilt message has to treat a null code as not read-only, and I will note that when retry logic is written.

Declaration order and names must not move. NoticeOpCodeMap indexes an array by i_getNotice.ordinal(), and the resource-id lookup depends on declaration order if ids ever collide. So I only append an argument inside existing declarations and never reorder them. The comments between constants stay where they are, so the list reads exactly as before apart from the extra true. The header comment gains a sentence about the flag and its default, and the field gets its own comment stating the rule. getResId, getResString and getOperateCodeByResId keep their bodies. The new constructor assigns interfaceResId exactly as the old one did, so every existing sendToBackgroud call compiles and behaves as it does now.

A test should pin down the classification rather than the mechanics. Every constant whose name starts with i_set, in any letter case, should report false. i_UserLogin and i_getNewCode should report false, and i_UpdateURL should report true. For every constant, getOperateCodeByResId(code.getResId()).isReadOnly() should equal code.isReadOnly(), which confirms the flag survives the parcel round trip. Finally, i_getNotice.ordinal() should not change. That last check catches anyone who later reorders the list while grouping read-only operations together.

@@ -2,7 +2,9 @@
  * Lists the server operations, each tied to a string resource id that holds its interface name.
  * getResString resolves the name at call time. getOperateCodeByResId maps an id back to its
  * constant. ThreadMessageCreator depends on that reverse lookup, because a parcel carries only the
- * resource id, not the enum.
+ * resource id, not the enum. Each constant also states whether it only reads server data;
+ * constants declared with the resource id alone count as changing it, so they are never treated
+ * as safe to send twice.
  */
 package com.mg.core.net;
 
@@ -18,48 +20,48 @@
 	// 用户登录
 	i_UserLogin(R.string.i_UserLogin),
 	// 主界面广告
-	i_getMainTopAd(R.string.i_getMainTopAd),
-	i_getNavigation(R.string.i_getNavigation),
-	i_getRecommend(R.string.i_getRecommend),
-	i_getShopIDS(R.string.i_getShopIDS),
+	i_getMainTopAd(R.string.i_getMainTopAd, true),
+	i_getNavigation(R.string.i_getNavigation, true),
+	i_getRecommend(R.string.i_getRecommend, true),
+	i_getShopIDS(R.string.i_getShopIDS, true),
 	// 商品详情页
-	i_getShopDetail(R.string.i_getShopDetail),
+	i_getShopDetail(R.string.i_getShopDetail, true),
 	// 搜索
 	i_setSearch(R.string.i_setSearch),
 	// 分类
-	i_getCategory(R.string.i_getCategory),
+	i_getCategory(R.string.i_getCategory, true),
 	// 获得收藏店铺ID列表
-	i_getFavorite(R.string.i_getFavorite),
+	i_getFavorite(R.string.i_getFavorite, true),
 	i_setFavoriteState(R.string.i_setFavoriteState),
 	// 更新用户信息
 	i_setUpdateUserInfo(R.string.i_setUpdateUserInfo),
 	// 获取用户信息
-	i_getUserInfo(R.string.i_getUserInfo),
+	i_getUserInfo(R.string.i_getUserInfo, true),
 	// 地址列表
-	i_getAddress(R.string.i_getAddress),
+	i_getAddress(R.string.i_getAddress, true),
 	// 设置默认地址
 	i_setDefaultAddress(R.string.i_setDefaultAddress),
 	i_setAddressUpdate(R.string.i_setAddressUpdate),
 	i_setAddressDelete(R.string.i_setAddressDelete),
 	// 添加新地址
 	i_setAddressCreate(R.string.i_setAddressCreate),
-	i_getRegion(R.string.i_getRegion),
+	i_getRegion(R.string.i_getRegion, true),
 	// 修改密码
 	i_setPassword(R.string.i_setPassword),
 	// 系统消息
-	i_getNotice(R.string.i_getNotice),
+	i_getNotice(R.string.i_getNotice, true),
 	// 购物模式
-	i_getPattern(R.string.i_getPattern),
+	i_getPattern(R.string.i_getPattern, true),
 	// 订单列表
-	i_getOrder(R.string.i_getOrder),
+	i_getOrder(R.string.i_getOrder, true),
 	i_setOrderClose(R.string.i_setOrderClose),
 	// 订单详情
-	i_getOrderDetail(R.string.i_getOrderDetail),
+	i_getOrderDetail(R.string.i_getOrderDetail, true),
 	// 首页刷新
-	i_getRefresh(R.string.i_getRefresh),
+	i_getRefresh(R.string.i_getRefresh, true),
 	// 根据店铺ID获得营列表
-	i_getShopType(R.string.i_getShopType),
-	i_getFavoriteState(R.string.i_getFavoriteState),
+	i_getShopType(R.string.i_getShopType, true),
+	i_getFavoriteState(R.string.i_getFavoriteState, true),
 	// 新建收藏
 	i_setCreateFavorit(R.string.i_setCreateFavorit),
 	// 删除收藏
@@ -67,24 +69,24 @@
 	// 创建订单
 	i_setOrderCreate(R.string.i_setOrderCreate),
 	// 0元购
-	i_getZeroStockUseable(R.string.i_getZeroStockUseable),
+	i_getZeroStockUseable(R.string.i_getZeroStockUseable, true),
 	// 购物车退货
 	i_setOrderReturn(R.string.i_setOrderReturn),
-	i_getOrderReturnList(R.string.i_getOrderReturnList),
+	i_getOrderReturnList(R.string.i_getOrderReturnList, true),
 	// 监控是否管理平台变更接口
-	i_getBannedContains(R.string.i_getBannedContains),
-	i_getSubsidy(R.string.i_getSubsidy),
+	i_getBannedContains(R.string.i_getBannedContains, true),
+	i_getSubsidy(R.string.i_getSubsidy, true),
 	// 验证码
 	i_setSMSVerify(R.string.i_setSMSVerify),
 	i_setRegister(R.string.i_setRegister),
 	i_setForgetPassword(R.string.i_setForgetPassword),
-	i_getReferral(R.string.i_getReferral),
+	i_getReferral(R.string.i_getReferral, true),
 	i_getNewCode(R.string.i_getNewCode),
-	i_getInviteCode(R.string.i_getInviteCode),
-	i_UpdateURL(R.string.i_UpdateURL),
+	i_getInviteCode(R.string.i_getInviteCode, true),
+	i_UpdateURL(R.string.i_UpdateURL, true),
 	// 获得模式限制购买个数
-	i_getMinBuyCount(R.string.i_getMinBuyCount),
-	i_getServiceTel(R.string.i_getServiceTel),
+	i_getMinBuyCount(R.string.i_getMinBuyCount, true),
+	i_getServiceTel(R.string.i_getServiceTel, true),
 	i_SetPeople(R.string.i_SetPeople);
 
 	/**
@@ -93,8 +95,23 @@
 	 */
 	private final int interfaceResId;
 
+	/**
+	 * True only for operations that merely read server data, so sending them twice changes
+	 * nothing. Anything that creates, updates, deletes, logs in or sends a message keeps false,
+	 * and so does any operation whose effect on the server is not known for certain.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * 未标明时按会修改服务器数据处理
+	 */
 	OperateCode(int interfaceResId) {
+		this(interfaceResId, false);
+	}
+
+	OperateCode(int interfaceResId, boolean readOnly) {
 		this.interfaceResId = interfaceResId;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -102,6 +119,13 @@
 	 */
 	public int getResId() {
 		return this.interfaceResId;
+	}
+
+	/**
+	 * @return 接口只读取服务器数据、可以安全重发时返回true
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	/**
